Once fault reasons or fault phenomena have loaded with entries, the repository never asks the server for them again while the process lives, so entries added later stay unseen. Let a screen call expireFaultData() to make the next load of each list fetch again, without losing cached rows.

The fetch flags are fields of the one shared repository. hasFaultReasonFetched and hasFaultPheFetched decide shouldFetch in getAllFaultReasons and getFaultPhenomenons, and each turns true once a reply list is non-empty. After that, later calls skip the network whatever PageParam they carry. Since getInstance keeps returning the same object, even reopening a screen gives no way to pick up a fault reason that was added on the server in the meantime. What is missing is a way back to false.

I want one public method, expireFaultData, that clears both fault flags. Dropping the flags altogether would make every load download the lists again, which is exactly what they exist to avoid. An extra parameter on both getters would push the decision into each call, although a refresh is a single event that concerns both lists. The view model calls getAllFaultReasons(pageParam) and getFaultPhenomenons(dtId) today, and those signatures and their default behaviour stay as they are. I leave hasExceptionFetched alone, because the exception guide list looks at the network rather than at its flag.

Take a first reply with twelve fault reasons: the flag becomes true, and a second getAllFaultReasons call reads only cached rows, now and afterwards, if nobody expires them. With expireFaultData called in between, the flag is false again, so the second call fetches. If that reply is empty, the flag stays false and the call after it fetches too, as already happens on a fresh instance.

The new method touches no table, so old rows remain until a reply replaces them. One edge remains: a fetch already under way when the flags are cleared can set its flag again when it finishes, and I accept that and state it in the method's comment. The comments that describe the flags as final need the exception added. A test should pin down that a second load makes no request without the call, and makes one for each list after it.

@@ -6,7 +6,7 @@
  * asLiveData. Cached methods convert the reply, replace one type of rows in a Room table inside a
  * transaction, and read back through a DAO. Pass-through methods keep the reply in a field of the
  * resource, and loadFromDb hands that back. Fetch flags on the instance stop some lists from being
- * fetched again once a non-empty reply has been stored.
+ * fetched again once a non-empty reply has been stored; expireFaultData clears the fault ones.
  */
 package com.aldevia.device_manage.repo;
 
@@ -67,7 +67,8 @@
      * hasFaultReasonFetched and hasFaultPheFetched decide shouldFetch in getAllFaultReasons and
      * getFaultPhenomenons. hasExceptionFetched is set by getExceptionGuideList, but that method's
      * shouldFetch looks at the network instead. A flag turns true only when a reply list is
-     * non-empty, so an empty reply leaves the next call fetching again.
+     * non-empty, so an empty reply leaves the next call fetching again. expireFaultData turns the
+     * two fault flags back to false.
      */
     private AtomicBoolean hasStandardFetched = new AtomicBoolean(false);
     private AtomicBoolean hasExceptionFetched = new AtomicBoolean(false);
@@ -95,10 +96,21 @@
     }
 
     /**
+     * Makes the next getAllFaultReasons and the next getFaultPhenomenons ask the server again, for
+     * example when the user refreshes a screen. Cached rows stay in the fault table until a new
+     * reply replaces them. A fetch already under way when this is called can still set its flag
+     * again on finishing.
+     */
+    public void expireFaultData() {
+        hasFaultReasonFetched.set(false);
+        hasFaultPheFetched.set(false);
+    }
+
+    /**
      * Fetches fault reasons with the caller's PageParam and caches them as type 2 rows of the
      * fault table. loadFromDb reads mFaultInfoDao.getAllFaultReasons, so param filters only the
      * request, not what is read back. After one non-empty reply, later calls with any param skip
-     * the network.
+     * the network until expireFaultData is called.
      */
     public LiveData<ApiResponse<List<FaultData>>> getAllFaultReasons(PageParam param) {
         return new BasicRestfulResource<List<FaultData>, BasicListResponse<KnowledgeEntry.FaultReason>>(
